While a page loads, every progress callback sets up a fresh animation for the progress indicator, even when the value has not changed, and earlier animations keep running alongside it. A load that reports often therefore does redundant work on the UI thread, just when the page needs it. Progress reporting should cost as little as possible: one animation at a time, always heading for the latest value, and no restart when the same value is reported again. The animation should also stop once the fragment's view is destroyed. Speed, easing and final value should stay as they are.

The hot path here is onUrlLoadProgress. It runs for each progress report during a page load, and as long as the fragment is attached it builds a new ObjectAnimator on the "progress" property, reads the animation_base_time resource, allocates a LinearInterpolator and starts the result. Nothing holds on to the animator, so nothing can stop it when the next report arrives.

The allocation is the smaller half of the cost. An animator runs for half the base animation time, and reports during a load can easily come closer together than that. Each animator still in flight sets the progress value on every frame, and each set probably invalidates the indicator. Earlier animators also aim at values that are already out of date, so their writes are wasted: the one started last most likely writes last in the frame and decides what is drawn.

Take reports of 10, 40, 40 and 100 arriving within one animation's duration. Today that gives four animators, four resource reads and four interpolators, and once the last has started all four write to the view on each frame until the older ones run out. With one retained animator, the report of 10 creates and starts it, 40 cancels and retargets it, the second 40 does nothing, and 100 retargets it again. That is one animator, three starts and a single write per frame, and the indicator still finishes at 100.

Reuse works because setIntValues with a single value behaves like the ofInt call does now: the start value is taken from the view's current progress when the animator starts. Cancelling leaves the property where it was, so if the indicator stands at 6 when 40 comes in, it moves from 6 to 40 with no jump. Calling end would be wrong, since it would snap to the old target first. I could keep building animators and turn on auto-cancel, which removes the overlap, but the property setup, the resource read and the interpolator would still be paid for on every report. Setting the value directly would be cheapest of all, yet it would lose the smooth movement.

To skip repeats I need to remember the value the animator is heading for, because the view's own progress lags behind while it runs. The one visible difference is small. A repeated value that arrives mid-animation currently starts another full-length run from the current position, whereas now the first run simply finishes on time. A repeat after the animation has finished changes nothing on screen either way. I leave the visibility call ahead of all this, so every report still makes the indicator visible, including a repeated one.

The retained animator must never outlive its view. A fragment can have its view destroyed and created again, and progressView is a protected field, so a subclass may also assign it. For that reason I compare the animator's target with the current progressView and build a new one when they differ. The remembered value is only consulted when the target matches, so a fresh indicator always animates on its first report, even if that report equals the last one sent to the old view.

I also want onDestroyView to cancel the animator and drop the reference, so it stops ticking for an indicator that is gone. A report that arrives after that but while the activity is still attached would build a short-lived animator on the old view, which is what happens today, and the target check replaces it once a new view exists. The two new fields are private and the callback keeps its signature, so the code that registers WebViewFragment by its simple name and the test that checks a page's type are unaffected.

A test should send 10, 40, 40 and 100 to an attached fragment and check that the indicator settles at 100 and that only one animator is ever running. It should also send a lower value after a higher one, as a new load would, and check that the indicator moves back. A last case should destroy and recreate the view mid-animation, repeat the last value and check that the new indicator reaches it.

@@ -5,7 +5,8 @@
  * initContentViews reads the URL, an optional HTML template and a load-in-fragment flag from the
  * ViewControllerDescription argument, then starts loading. Load progress comes back through
  * onUrlLoadProgress, and link taps come through onUrlCall into callUrl. The web view's pause and
- * resume follow the fragment's own lifecycle.
+ * resume follow the fragment's own lifecycle. A single animator moves the progress view; it is
+ * retargeted on each new progress value and stopped when the fragment's view is destroyed.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -49,6 +50,17 @@
 	protected ViewControllerDescription viewController;
 	protected DonutProgress progressView;
 	protected Bundle bundle;
+
+	/**
+	 * Animator reused for every progress callback of the current progress view; null until the
+	 * first callback and again once the view is destroyed.
+	 */
+	private ObjectAnimator progressAnimator;
+
+	/**
+	 * Value progressAnimator is heading for; only meaningful while progressAnimator is set.
+	 */
+	private int progressTarget;
 
     /**
      * Read from the view controller description; when true and no template is set, the unmodified
@@ -168,11 +180,23 @@
 		// is detached. It animates the "progress" property to the new value over half the base
 		// animation time.
 		if(!isDetached() && getActivity() != null){
-			ObjectAnimator animation = ObjectAnimator.ofInt(progressView, "progress", progress);
-			animation.setDuration(getResources().getInteger(R.integer.animation_base_time)
-					/ 2);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.start();
+			if(progressAnimator != null && progressAnimator.getTarget() == progressView){
+				// Already at this value or on the way to it.
+				if(progress == progressTarget)
+					return;
+				// cancel keeps the value reached so far, and a single new value makes the next
+				// run start from there.
+				progressAnimator.cancel();
+				progressAnimator.setIntValues(progress);
+			}
+			else{
+				progressAnimator = ObjectAnimator.ofInt(progressView, "progress", progress);
+				progressAnimator.setDuration(getResources().getInteger(R.integer.animation_base_time)
+						/ 2);
+				progressAnimator.setInterpolator(new LinearInterpolator());
+			}
+			progressTarget = progress;
+			progressAnimator.start();
 		}
 
 	}
@@ -263,4 +287,14 @@
 		webView.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The animator belongs to the view being destroyed; a new view gets its own.
+		if(progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
 }
